When the typed text narrows the street list down to a single street, the user still has to tap that one row. Pressing the keyboard's action or enter key should pick the only remaining street and close the screen, just as tapping it does.

The edit box only drives filtering. Every text change calls onStreetSearch, which refills mStreets with the streets whose name contains the typed text and rebuilds the adapter. Selection happens only in onListItemClick, which stores the street under OBJ_SELECTED_STREET, sets RESULT_OK with an empty intent and finishes. Nothing handles the keyboard's action key, so after typing a name the user has to close the keyboard or reach for the list even when only one row is left. The key probably does nothing, or just hides the keyboard, depending on the layout's IME options.

I add an editor action listener on mEdit that acts only when mStreets holds exactly one street. In that case it does the same three things the list click does: it stores mStreets.get(0), sets RESULT_OK with a new Intent and finishes. In every other case it returns false, so the system keeps its default behaviour. I do not guess which of several matches the user meant, for example by taking the first prefix match, because a wrong pick would silently put the wrong street on a publish form. The PublishNadlan1 screen starts this activity for a result, and publish screens probably read the chosen street from the app object. A single match stored the same way as a tap keeps that contract.

A hardware or soft enter key can fire the callback twice, with ACTION_DOWN and then ACTION_UP. So I react only when event is null, as it is for IME action buttons, or when its action is ACTION_DOWN. Before the street list loads, mAllStreets is null and mStreets is empty, so the key does nothing and the loading flow is unaffected. The listener needs imports for KeyEvent and TextView. A test should check that one match selects it, and that zero or two matches leave the screen open.

Take a city where typing "הרצל" leaves one street. Today, pressing enter leaves the screen open and nothing is stored. Afterwards, pressing enter stores that street and the caller receives RESULT_OK. If the typed text still matches two streets, both the current and the new code leave the screen open.

@@ -4,10 +4,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvonia.R;
@@ -41,6 +43,22 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void afterTextChanged(Editable s) {
 				onStreetSearch(s.toString());
+			}
+		});
+
+		// The keyboard action key picks the street when the filter leaves exactly one.
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				if (mStreets.size() != 1) {
+					return false;
+				}
+				mApp.setObject(RenvoNiaApp.OBJ_SELECTED_STREET, mStreets.get(0));
+				setResult(RESULT_OK, new Intent());
+				finish();
+				return true;
 			}
 		});
 
